When a product query succeeds but the store returns details for only some of the requested ids, or for none of them, the missing ids leave no trace. `getDetails` returns null for them, which is exactly what it returns for an id whose query is still in flight or has failed. Callers cannot tell "not loaded yet" from "the store does not know this product". That makes it impossible to hide or flag unsellable products reliably.

Callers need a way to ask whether a given id was left out of the latest successful response that requested it. They also need to get the full set of such ids. Existing lookups, listener calls and analytics must behave exactly as they do now.

Today `queryProducts` logs, fires a `requestStart` event and hands the request to the service. The callback goes through `postResponse` into `handleResponse`. On a zero code with a non-empty list, every returned `ProductDetails` is stored in `detailsBySku` under its product id. On a zero code with a null or empty list, the code logs a `requestFailed` event with the text "sku illegal". In both zero-code cases the listener gets `onPurchasesUpdated` with whatever list came back. `getDetails` simply reads `detailsBySku`, returning null for empty ids and for anything not stored.

The gap is in what the lookup can express. A successful response is allowed to return fewer entries than were asked for. The code acknowledges the all-missing case with the "sku illegal" event but does nothing with a partial one. Either way, the requested ids that did not come back are simply absent from `detailsBySku`. Absence also means "never asked", "still waiting" and "the request failed with a non-zero code". `PurchaseManager` answers its own product lookups straight from `getDetails`, so everything above it sees the same ambiguous null.

What I want is a second, small piece of state next to the map: the set of ids that a successful response was asked for but did not include. It is filled and cleared in the same place `detailsBySku` is filled, on the zero-code path of `handleResponse`. That is a point where the code knows both the requested ids (`skuList`) and the returned ones (`skuDetailsList`). I keep the set private and expose two read methods. `isUnavailable(String)` mirrors `getDetails`, including returning early for empty ids. `getUnavailableSkus()` hands back a copy so callers cannot mutate the internal set.

One alternative the code suggests is to put a sentinel into `detailsBySku` for missing ids. That would make `getDetails` return something non-null for unknown products and break every caller that treats null as "no details". Another is to pass the missing ids to the listener. `ProductQueryListener` is defined elsewhere, and widening it would touch every implementation. Both the listener call and the `getDetails` contract must stay as they are, so a separate set with its own accessors is the least invasive choice.

The update rule matters. I compute the set of returned product ids first, with a null list treated as returning nothing. Each requested id not in that set is added to the unavailable set. Afterwards every returned id is removed from it. Removing after adding means that an id marked missing by one response and returned by a later one is cleared. Ids that come back without having been requested are also cleared, since their details are now stored. This matches how `detailsBySku` lets a later response replace an earlier one: the latest successful answer for an id wins.

Take an example. A caller queries ["a", "b"], and the service answers with code 0 and a list holding only the details for "a". Today, `detailsBySku` gains "a", `requestSuccess` is logged, and `getDetails("b")` returns null, just as it would before any response. With the new state, "a" is stored the same way, the same event fires, and the listener gets the same one-element list. In addition, `isUnavailable("b")` is true and `isUnavailable("a")` is false. If a later query for ["b"] returns details for "b", it is stored in the map and removed from the unavailable set.

A second example: a query for ["x"] answered with code 0 and a null list. Today this logs "sku illegal", stores nothing and still passes null to the listener. Now the same happens, and "x" is additionally marked unavailable. I update the comment above that branch so it says the requested ids are marked as well. A non-zero code deliberately changes nothing in the set. A failed request says nothing about whether a product exists, so a transient error must not flag ids as unavailable or clear earlier marks.

For edge cases, `skuList` cannot be null by the time a response arrives, because `queryProducts` already calls `toString` on it before issuing the request. The helper therefore iterates it without a guard, casting the raw `List` to `List<String>` the same way the loop already casts `skuDetailsList` to `List<ProductDetails>`. A null element inside the list would just be stored in the `HashSet`, which accepts it. Empty and null lookups never reach the set, because `isUnavailable` returns false for them up front. Thread-safety is unchanged in kind. The set is a plain `HashSet` updated from `handleResponse`, the same way the existing plain `HashMap` is, so I add no locking the map does not have.

The call sits just before the listener is notified, in the zero-code branch. A listener reacting to `onPurchasesUpdated` can then already ask `isUnavailable` for the ids it requested and get the answer for this response. The new field needs `HashSet` and `Set` imports. The header comment at the top of the file describes what the lookup answers, so it also gains a sentence about the unavailable ids. Otherwise it would under-describe the class.

Nothing callers depend on moves. `detailsBySku`, `getDetails`, `queryProducts` and the public constructor keep their names and behaviour. Analytics events and their parameters are untouched, and the listener gets the same arguments in the same order. The only new public surface is the two read methods.

A test should pin down a few cases. A partial response marks exactly the missing ids. A null or empty list on code 0 marks every requested id. A non-zero code leaves the set as it was. A later successful response that includes a previously missing id clears it. `getUnavailableSkus()` returns a copy that does not change when the caller modifies it. `isUnavailable` is false for null, empty and never-queried ids. Driving these through a fake `ProductQueryService` whose callback is invoked directly would probably need `AsyncRunner` to run synchronously in tests; that still has to be checked.

@@ -3,7 +3,9 @@
  * product id. queryProducts starts the request, and the service's callback is handed to
  * AsyncRunner, which runs handleResponse. handleResponse updates the lookup, records analytics and
  * notifies the caller's listener. getDetails answers only from entries stored by earlier
- * successful responses, so it returns null for any id that has not come back yet.
+ * successful responses, so it returns null for any id that has not come back yet. Ids that a
+ * successful response was asked for but did not return are tracked separately and can be checked
+ * with isUnavailable, so callers can tell "not loaded" apart from "not offered".
  */
 package app.billing;
 
@@ -13,8 +15,10 @@
 import gid.Log2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import billing.ProductQueryListener;
 
@@ -35,6 +39,12 @@
      * product id replaces the earlier entry, and nothing removes entries.
      */
     public Map<String, ProductDetails> detailsBySku = new HashMap<>();
+
+    /**
+     * Ids requested in a zero-code response that the response did not include. An id leaves this
+     * set when a later successful response returns it; non-zero responses leave it untouched.
+     */
+    private final Set<String> unavailableSkus = new HashSet<>();
 
     public ProductDetailsQuery(ProductQueryService service) {
         this.service = service;
@@ -66,7 +76,8 @@
         } else {
             Log2.logInfo(TAG, "query Product successful - " + productType);
             // A successful code with a null or empty list is logged as a failure ("sku illegal"),
-            // but the listener is still given that list below.
+            // but the listener is still given that list below. Every requested id is then marked
+            // unavailable.
             if (skuDetailsList != null && skuDetailsList.size() > 0) {
                 Log2.logDebug(TAG, "query success skuList - " + skuList.toString());
                 for (ProductDetails details : (List<ProductDetails>) skuDetailsList) {
@@ -80,6 +91,8 @@
 
                 Analytics.getInstance().logEvent("requestProduct", "requestFailed", null, "sku illegal", querySkuParams);
             }
+            // Recorded before the listener runs so it can already ask isUnavailable.
+            recordUnavailable(skuList, skuDetailsList);
             if (null != listener) {
                 // Called for every zero code, so the listener may receive null or an empty list.
                 listener.onPurchasesUpdated(skuDetailsList);
@@ -95,6 +108,43 @@
         return detailsBySku.get(sku);
     }
 
+    /**
+     * Returns true if the latest successful response that requested this id did not include it.
+     * Null and empty ids, ids never queried and ids whose queries only failed return false.
+     */
+    public boolean isUnavailable(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return false;
+        }
+        return unavailableSkus.contains(sku);
+    }
+
+    /**
+     * Returns a copy of the ids currently marked unavailable.
+     */
+    public Set<String> getUnavailableSkus() {
+        return new HashSet<>(unavailableSkus);
+    }
+
+    /**
+     * Marks every requested id missing from a successful response as unavailable, then clears the
+     * mark for every id the response did return.
+     */
+    private void recordUnavailable(List skuList, List skuDetailsList) {
+        Set<String> returned = new HashSet<>();
+        if (skuDetailsList != null) {
+            for (ProductDetails details : (List<ProductDetails>) skuDetailsList) {
+                returned.add(details.getProductId());
+            }
+        }
+        for (String sku : (List<String>) skuList) {
+            if (!returned.contains(sku)) {
+                unavailableSkus.add(sku);
+            }
+        }
+        unavailableSkus.removeAll(returned);
+    }
+
     public void queryProducts(final String productType, final List<String> skuList,
                               final ProductQueryListener listener) {
 
